In the Koin module for our ViewModels, none of the entries says which class it is registered under. That is worst where an entry only passes a definition value: the lookup class then follows however that value is typed where it is declared. If such a value is typed as a base class or a subclass, the module still compiles and the failure shows only when a screen opens. Every entry should state its lookup class here, and a definition of an unrelated or wider type should be rejected at build time. Screens must keep getting the same ViewModels, and the comments should explain the rule.

The comment above `viewModelModule` says that Koin keys definitions by class, so the class each entry is registered under is the most important fact about it. Yet no entry states that class. Every call is a bare `viewModel { ... }` or `viewModel(definition = ...)`, and the reified type parameter, which becomes the key, is left to inference.

For the inline entries, inference gives the right answer today. The block for `UserViewModel` ends in a call to that constructor, so the inferred type is `UserViewModel` and the key is the same class. The seventeen entries that pass a value are different. For `viewModel(definition = FeedViewModelDefinition)` the compiler takes the key from the declared type of `FeedViewModelDefinition`, and nothing on this line says that it has to be `FeedViewModel`. The name suggests it, but names are not checked.

That is the weakness I want to close. A definition is a function type, and function types are covariant in their result. A value that builds a `FeedViewModel` can therefore be declared as producing plain `ViewModel`, and it still satisfies the bound on `viewModel`. The module compiles, the entry is registered under `ViewModel`, and a screen asking for `FeedViewModel` finds no definition. Because creation is lazy, that only comes out when the screen opens.

Take that case with values. Suppose `FeedViewModelDefinition` is typed as producing `ViewModel`. Under the present line the inferred type is `ViewModel`, the key is `ViewModel`, and a request for `FeedViewModel` fails at runtime. With `viewModel<FeedViewModel>(definition = FeedViewModelDefinition)` the parameter expects a definition producing `FeedViewModel`, a result of `ViewModel` does not fit, and the build stops on this very line. If `SliderViewModelDefinition` were widened in the same way, both entries would share one key today and collide, which is exactly what the comment warns about.

The opposite case is a value typed as producing a subclass of `FeedViewModel`. At present the key becomes the subclass, and a request for `FeedViewModel` fails because Koin matches the exact class. With the type argument the value is still accepted, since a subclass result fits, but the key is `FeedViewModel` and the request succeeds. The one thing lost is a lookup by the subclass itself, which I do not expect anyone to rely on, as the entry names suggest the plain classes are what screens want.

I assume the definition values are probably typed correctly now, each producing the class its name says. In that case the keys before and after are identical: `LoginViewModelDefinition` producing `LoginViewModel` is registered under `LoginViewModel` either way. So this should not change what any screen receives. What changes is that the key no longer depends on a declaration made somewhere else.

One alternative is to drop the definition values and construct those ViewModels inline, as the neighbouring entries do. I reject it, because the existing comment says a named definition carries its own construction logic. Guessing that each one is a constructor with two `get()` calls could silently discard that logic. `ArtistPagingViewModel` already shows that the argument count is not uniform, so I have no basis for such a rewrite.

Another option is to rely on the type annotations at each declaration and review them there. That fixes today's values but leaves this module open to the same mistake in the next one. The registration is where the key takes effect, so the registration is where it should be fixed. A runtime check over the module would also work, but it would report later than the compiler and need more machinery than a type argument.

I also want the inline entries to name their class, even though they have no fault today. The key there comes from the last expression of the block, so a block that grows a branch returning two different ViewModels would be inferred as their common supertype and change its key without any warning. Having one rule for all entries also makes the list easy to scan for duplicates, because the key always stands in the same position. The cost is a repeated name, and an IDE may call the argument redundant, so the comments have to say why it is there.

The pair to watch most closely is `CategoryViewModelWithAds` and `CategoryViewModelWithoutAds`. If someone passes the wrong value to one of these entries today, it compiles, and the two entries end up under one key. With the class written out, the swapped value is rejected unless one class extends the other, which I doubt but would check. The same protection applies to `FavouriteVideoViewModel` and `FavouriteAudioViewModel`, whose definition names are just as easy to confuse.

The dependencies themselves are not affected. Each `get()` is resolved against the constructor parameter it fills, and the type argument on the outer call does not alter that. `ArtistPagingViewModel(get())` keeps its single argument, and the order of entries stays as it is. The name `viewModelModule` is unchanged too, so whatever loads the module needs no adjustment. The classes named as type arguments do have to be in scope here, which the build confirms at once.

The comments need to follow. The overview describes the two shapes of entry but never mentions the key, so it should say that every entry names its class and why. The note on `viewModelModule` should explain that the type argument is the key and must be the class the screens ask for. The remark beside the named definitions should say what happens when a value does not match, and the advice on adding new ViewModels should ask for the class, or the next entry will fall back to inference.

A test should pin the keys rather than the construction. Loading the module into a Koin instance with stub dependencies and asking for each class by its exact type would cover both shapes, with `FeedViewModel` and the two category classes as the most useful cases. A request for plain `ViewModel` should find nothing, which shows that no entry is registered too widely. The rejection of a mismatched definition is a compile-time matter, so the build itself guards that part.

@@ -2,6 +2,9 @@
  * Declares the Koin module that tells the dependency graph how to build each screen's ViewModel.
  * Each entry either constructs a class inline, with every get() resolving one constructor argument
  * by its expected type, or passes a prebuilt definition value through the definition parameter.
+ * Every entry also names, as its type argument, the ViewModel class it is registered under. Koin
+ * looks a ViewModel up by exactly that class, so the key is stated here and does not depend on how
+ * a definition value happens to be typed where it is declared.
  * Nothing is built when the module loads. A ViewModel is created only when a screen asks Koin for
  * it, and a dependency missing from the graph fails only at that moment. The module must be loaded
  * into Koin together with the modules that provide those dependencies.
@@ -43,95 +46,100 @@
 import org.koin.dsl.module
 
 /**
- * Koin keys definitions by class, so each ViewModel type should be registered only once here; a
- * second entry for the same class would collide with the first.
+ * Koin keys definitions by class, and the type argument of each entry is that key. It must be the
+ * class the screens ask for, not a supertype or a subclass of it, even where the compiler could
+ * infer it. Each ViewModel type should be registered only once here; a second entry for the same
+ * class would collide with the first.
  */
 val viewModelModule = module {
-    viewModel {
+    viewModel<UserViewModel> {
         // Both get() calls are resolved against the parameter types of this constructor. If those
         // parameter types change, matching definitions must exist elsewhere in the graph.
         UserViewModel(get(), get())
     }
 
-    viewModel {
+    viewModel<CountryLocationViewModel> {
         CountryLocationViewModel(get(), get())
     }
     // A named definition like this one carries its own construction logic. To change how one of
     // these ViewModels is built, edit the definition value rather than this line.
-    viewModel(definition = CategoryViewModelWithAdsDefinition)
-    viewModel(definition = CategoryViewModelWithoutAdsDefinition)
-    viewModel(definition = FeedViewModelDefinition)
-    viewModel(definition = SliderViewModelDefinition)
-    viewModel(definition = TvViewModelDefinition)
-    viewModel(definition = SeeMoreViewModelDefinition)
-    viewModel(definition = AudioDetailsViewModelDefinition)
-    viewModel {
+    // The type argument is still the key: a definition value whose result is not of the named class
+    // does not compile here, so it cannot end up registered under the wrong one.
+    viewModel<CategoryViewModelWithAds>(definition = CategoryViewModelWithAdsDefinition)
+    viewModel<CategoryViewModelWithoutAds>(definition = CategoryViewModelWithoutAdsDefinition)
+    viewModel<FeedViewModel>(definition = FeedViewModelDefinition)
+    viewModel<SliderViewModel>(definition = SliderViewModelDefinition)
+    viewModel<TvViewModel>(definition = TvViewModelDefinition)
+    viewModel<SeeMoreViewModel>(definition = SeeMoreViewModelDefinition)
+    viewModel<AudioDetailsViewModel>(definition = AudioDetailsViewModelDefinition)
+    viewModel<SeeMoreViewModelForTv> {
         SeeMoreViewModelForTv(get(), get())
     }
-    viewModel {
+    viewModel<AlbumDetailsViewModel> {
         AlbumDetailsViewModel(get(), get())
     }
-    viewModel {
+    viewModel<CategoryViewModelForTv> {
         CategoryViewModelForTv(get(), get())
     }
-    viewModel {
+    viewModel<FavouriteViewModel> {
         FavouriteViewModel(get(), get())
     }
 
-    viewModel {
+    viewModel<SeriesViewModel> {
         SeriesViewModel(get(), get())
     }
 
-    viewModel {
+    viewModel<PaymentWebViewModel> {
         PaymentWebViewModel(get(), get())
     }
 
-    viewModel {
+    viewModel<VideoDetailsViewModel> {
         VideoDetailsViewModel(get(), get())
     }
 
-    viewModel {
+    viewModel<CatchUpTvViewModel> {
         CatchUpTvViewModel(get(), get())
     }
 
-    viewModel {
+    viewModel<RecommandViewModel> {
         RecommandViewModel(get(), get())
     }
 
-    viewModel {
+    viewModel<RefreshTokenViewModel> {
         RefreshTokenViewModel(get(), get())
     }
 
-    viewModel {
+    viewModel<SearchViewModel> {
         SearchViewModel(get(), get())
     }
 
-    viewModel {
+    viewModel<ArtistPagingViewModel> {
         // Unlike its neighbours, this constructor takes one dependency, so only a single get() is
         // passed; the number of get() calls must match the constructor's parameters.
         ArtistPagingViewModel(get())
     }
 
-    viewModel(definition = ArtistViewModelDefinition)
+    viewModel<ArtistViewModel>(definition = ArtistViewModelDefinition)
 
-    viewModel(definition = ArtistDetailsViewModelDefinition)
+    viewModel<ArtistDetailsViewModel>(definition = ArtistDetailsViewModelDefinition)
 
-    viewModel(definition = ArtistContentViewModelDefinition)
+    viewModel<ArtistContentViewModel>(definition = ArtistContentViewModelDefinition)
 
-    viewModel(definition = LoginViewModelDefinition)
+    viewModel<LoginViewModel>(definition = LoginViewModelDefinition)
 
-    viewModel(definition = CouponViewModelDefinition)
+    viewModel<CouponViewModel>(definition = CouponViewModelDefinition)
 
-    viewModel(definition = PaymentPackageViewModelDefinition)
+    viewModel<PaymentPackageViewModel>(definition = PaymentPackageViewModelDefinition)
 
-    viewModel(definition = FavouriteVideoViewModelDefinition)
+    viewModel<FavouriteVideoViewModel>(definition = FavouriteVideoViewModelDefinition)
 
-    viewModel(definition = FavouriteAudioViewModelDefinition)
+    viewModel<FavouriteAudioViewModel>(definition = FavouriteAudioViewModelDefinition)
 
-    viewModel(definition = FavouriteCheckViewModelDefinition)
+    viewModel<FavouriteCheckViewModel>(definition = FavouriteCheckViewModelDefinition)
 
-    // New ViewModels go in as further entries in this block. Their order relative to other entries
-    // does not affect resolution, because Koin resolves each one lazily.
-    viewModel(definition = ContinueWatchViewModelDefinition)
+    // New ViewModels go in as further entries in this block, each naming its own class as the type
+    // argument. Their order relative to other entries does not affect resolution, because Koin
+    // resolves each one lazily.
+    viewModel<ContinueWatchViewModel>(definition = ContinueWatchViewModelDefinition)
 
 }
